When one of the WPAD proxy tests fails, the report says very little. A failed assertTrue or assertFalse shows only "expected true but was false", or the reverse. A host or port mismatch shows that one field but not the rest of the answer. The test names are camel-case sentences that read poorly in a report. One case also never asserts that a proxy was required before it checks the host.

Failures should say what the check actually decided for the URL, host and port together. Each case should carry a readable name. The missing assertion should be added.

The test class starts a small HTTP server on 127.0.0.1:80 that hands out a PAC script at /wpad.dat. Each case builds a `ProxyWpadCheck` for a URL and asserts on `isProxyRequired`, `getProxyURL` and `getProxyPort`. The assertions are bare. `assertTrue(check.isProxyRequired())`, `assertEquals("3128", check.getProxyPort())` and `assertFalse(new ProxyWpadCheck(URL).isProxyRequired())` carry no message. Only two of them say anything at all: "an address of this machine" and "pattern is anchored at the start".

This matters because these tests fail in ways that are hard to diagnose from the report. They depend on a hosts-file override, on a server bound to port 80, on DNS resolution of the target host and on the machine's own interfaces. Take `directGivesNoProxy`. The PAC script returns `PROXY resolved:1` if `isResolvable(host)` is true. If it fails, JUnit prints only expected false but was true. Nothing tells the reader that the check reported `resolved:1`, which would point straight at DNS resolving management.example. The same holds for `noWpadServerGivesNoProxy`. There the proxy that came back would show whether some other WPAD source answered.

The host and port assertions have the reverse weakness. When `assertEquals("3128", list.getProxyPort())` fails, the report shows the wrong port but not the host. That makes it hard to tell whether the parser took the second entry of the proxy list or misread the first. The useful thing to print in every message is the whole answer of the check, in the PAC notation the scripts themselves use.

So I want one small private helper, `describe`, that renders a check as the PAC script would have written it. It returns "DIRECT" when `isProxyRequired` is false. Otherwise it returns "PROXY " plus host, colon and port. It calls `getProxyURL` and `getProxyPort` only after `isProxyRequired` has said yes, because I do not want the message itself to depend on what those getters return for a direct answer. It sits next to `serve` and `stop` as another private piece of test scaffolding.

The messages are passed as lambdas, the `Supplier<String>` form the Jupiter assertions accept. That way `describe` runs only when an assertion actually fails, and a passing run makes no extra calls on the check. The lambdas capture the local check variables, which are effectively final. In three places the check is currently built inline inside `assertFalse`: the not-bare case, the direct case and the no-server case. In each of them I pull it into a local, so the message can describe the same instance that was asserted on. This does not change what is checked.

An example of the difference: in `directGivesNoProxy`, suppose management.example happens to resolve. Today the failure reads expected false but was true. With the new message it reads "isResolvable must be false for management.example, got PROXY resolved:1". In the list case, suppose the parser wrongly took the second entry. Today the host assertion reports expected first.example but was second.example. Now the message adds "got PROXY second.example:8080", which shows at once that host and port came from the same wrong entry.

For the names, the kind of change is text the reader of a report sees. The method names are long camel-case sentences. A `@DisplayName` on each case gives a readable line in IDE and build reports. The method names stay as they are, since nothing else depends on them and renaming gains nothing. That needs one new import, `org.junit.jupiter.api.DisplayName`, from the Jupiter API the file already uses. The display names describe the behaviour, such as "host rule of the stand-in wpad.dat gives proxy.example:3128" and "no WPAD server gives no proxy instead of an exception". They do not repeat the method name.

One gap is not about text, but it belongs here because the messages make it visible. In `lineCommentsProxyListsBareHostsAndAnchoredPatterns`, the list case checks host and port but never asserts that a proxy was required at all. The bare case does check this. I add the same `assertTrue(list.isProxyRequired(), ...)` before the host check. That sharpens the case without loosening anything. If the check ever reports DIRECT for list.example, the failure then names that cause instead of a confusing host mismatch.

Every existing assertion stays, with the same expected values and the same order. Only the messages grow. The two existing messages keep their wording inside the new text. "an address of this machine" becomes "proxy host should be an address of this machine, got ...". "pattern is anchored at the start" keeps its phrase and adds that the fallback applies, plus the described answer. The comment in the not-bare case about the fallback list starting with DIRECT stays true, as does the comment in the no-server case about answering no proxy rather than throwing.

A few edge cases are worth weighing. The bare case reports whatever port the check gives for an entry without a port. `describe` simply prints it, so the message never assumes a default the test does not itself assert. In `pacDecidesByDnsResolveAndMyIpAddress` the host is a local address, so the message shows the concrete address the PAC produced next to the port. If `NetworkInterface.getByInetAddress` returns null, the reader sees which address was not matched. Long message lines are wrapped onto a continuation line with the file's eight-space indent, like the existing wrapped `serve` arguments.

No test needs adding for the helper itself. It only formats failure text and runs only when a failure is already being reported. What the suite pins down stays the same: host rule, DNS and interface functions, comments, proxy lists, bare hosts, anchoring, DIRECT and the missing server. It gains one explicit check that the list case really reports a proxy.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,16 +53,32 @@
         }
     }
 
+    /**
+     * The answer of a check as the PAC script would have written it, so a failing assertion shows
+     * the whole result and not only the one part it compares.
+     */
+    private static String describe(ProxyWpadCheck check) {
+        if (!check.isProxyRequired()) {
+            return "DIRECT";
+        }
+        return "PROXY " + check.getProxyURL() + ":" + check.getProxyPort();
+    }
+
     @Test
+    @DisplayName("host rule of the stand-in wpad.dat gives proxy.example:3128")
     void hostRuleOfTheStandInPacGivesProxyHostAndPort() throws Exception {
         serve(Files.readString(Path.of("stubs/wpad/wpad.dat")));
         ProxyWpadCheck check = new ProxyWpadCheck(URL);
-        assertTrue(check.isProxyRequired());
-        assertEquals("proxy.example", check.getProxyURL());
-        assertEquals("3128", check.getProxyPort());
+        assertTrue(check.isProxyRequired(),
+                () -> "proxy required for " + URL + ", got " + describe(check));
+        assertEquals("proxy.example", check.getProxyURL(),
+                () -> "proxy host for " + URL + ", got " + describe(check));
+        assertEquals("3128", check.getProxyPort(),
+                () -> "proxy port for " + URL + ", got " + describe(check));
     }
 
     @Test
+    @DisplayName("PAC decides with isResolvable, isInNet and myIpAddress")
     void pacDecidesByDnsResolveAndMyIpAddress() throws Exception {
         serve("function FindProxyForURL(url, host) {\n"
                 + "  if (url == '" + URL + "' && isResolvable('wpad') && isInNet('wpad', '127.0.0.0', '255.0.0.0'))\n"
@@ -69,14 +86,18 @@
                 + "  return 'DIRECT';\n"
                 + "}\n");
         ProxyWpadCheck check = new ProxyWpadCheck(URL);
-        assertTrue(check.isProxyRequired());
-        assertEquals("8080", check.getProxyPort());
+        assertTrue(check.isProxyRequired(),
+                () -> "PAC should choose a proxy by isResolvable, isInNet and myIpAddress, got " + describe(check));
+        assertEquals("8080", check.getProxyPort(),
+                () -> "proxy port for " + URL + ", got " + describe(check));
         // The host comes from myIpAddress, so the test can only check that it is an address of one
         // of this machine's interfaces.
-        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(check.getProxyURL())), "an address of this machine");
+        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(check.getProxyURL())),
+                () -> "proxy host should be an address of this machine, got " + describe(check));
     }
 
     @Test
+    @DisplayName("line comments, proxy lists, bare hosts and anchored shExpMatch patterns")
     void lineCommentsProxyListsBareHostsAndAnchoredPatterns() throws Exception {
         // A comment before the function and one after a return must not stop the script from
         // parsing, and only the first entry of a proxy list is used.
@@ -87,26 +108,40 @@
                 + "  return 'DIRECT; PROXY fallback.example:1';\n"
                 + "}\n");
         ProxyWpadCheck list = new ProxyWpadCheck("https://list.example/");
-        assertEquals("first.example", list.getProxyURL());
-        assertEquals("3128", list.getProxyPort());
+        assertTrue(list.isProxyRequired(),
+                () -> "proxy required for list.example, got " + describe(list));
+        assertEquals("first.example", list.getProxyURL(),
+                () -> "only the first entry of the proxy list counts, got " + describe(list));
+        assertEquals("3128", list.getProxyPort(),
+                () -> "port of the first entry of the proxy list, got " + describe(list));
         ProxyWpadCheck bare = new ProxyWpadCheck("https://bare.example/");
-        assertTrue(bare.isProxyRequired());
-        assertEquals("bare.example", bare.getProxyURL());
+        assertTrue(bare.isProxyRequired(),
+                () -> "proxy required for bare.example, got " + describe(bare));
+        assertEquals("bare.example", bare.getProxyURL(),
+                () -> "host of a proxy entry without a port, got " + describe(bare));
         // Here the fallback list starts with DIRECT, so no proxy is reported.
-        assertFalse(new ProxyWpadCheck("https://not-bare.example/").isProxyRequired(), "pattern is anchored at the start");
+        ProxyWpadCheck notBare = new ProxyWpadCheck("https://not-bare.example/");
+        assertFalse(notBare.isProxyRequired(),
+                () -> "pattern is anchored at the start, so the fallback applies, got " + describe(notBare));
     }
 
     @Test
+    @DisplayName("DIRECT gives no proxy")
     void directGivesNoProxy() throws Exception {
         // No proxy is expected, so isResolvable must be false for management.example.
         serve("function FindProxyForURL(url, host) { if (isResolvable(host)) return 'PROXY resolved:1'; return 'DIRECT'; }");
-        assertFalse(new ProxyWpadCheck(URL).isProxyRequired());
+        ProxyWpadCheck check = new ProxyWpadCheck(URL);
+        assertFalse(check.isProxyRequired(),
+                () -> "isResolvable must be false for management.example, got " + describe(check));
     }
 
     @Test
+    @DisplayName("no WPAD server gives no proxy instead of an exception")
     void noWpadServerGivesNoProxy() {
         // With no server running the fetch fails, and the check must answer no proxy rather than
         // throw.
-        assertFalse(new ProxyWpadCheck(URL).isProxyRequired());
+        ProxyWpadCheck check = new ProxyWpadCheck(URL);
+        assertFalse(check.isProxyRequired(),
+                () -> "no WPAD server means no proxy, got " + describe(check));
     }
 }
